Deleting a keyword from the visitor's list is final today. The shortened list is saved at once and nothing remembers what was removed or where it stood, so a slip can only be mended by adding the word again, which is a new change to the list and may need the server. Callers should be able to take back the latest delete, repeatedly or all at once, and learn which keyword would return. The old order must come back and be saved without a server request, with observers told. Reloading or otherwise changing the list ends the offer.

The success path of deleteKeyword is very short: data.removeTopic(keyword) returns true, saveData writes the shortened list, and the callback gets UPDATE_SUCCESS. After that the removed Topic and its place in the list are gone from both memory and preferences. For a list that a person has ordered by hand, a wrong tap costs more than it should, and the model is the only place that still knows the old list at that moment.

The obvious workaround is to add the word again, but that is not the reverse of a delete. The comment in updateList says a list is applied locally when every keyword is already known and is otherwise sent to the server first. A keyword that has just been deleted is no longer known, so a list containing it takes the server route. The delete itself sends nothing. Taking it back should be equally local, and it should reuse the Topic that was there and not a freshly built one.

I take a copy of the topics just before removeTopic runs and keep that copy when the removal succeeds. The alternative is to remember only the removed Topic and its index. For that I would have to find the index myself, which means repeating whatever matching rule removeTopic applies, and if the two rules ever differ the wrong entry comes back. A whole copy needs no such knowledge: setting it back is exact whatever removeTopic did.

People often delete several words in a row, so one remembered step is too few. Each step therefore links to the one before it, and lastDelete points at the newest. The chain cannot grow without limit: provided removeTopic really shortens the list, each step stands for a shorter list than the last, and any other change to the list drops the chain. I see no need for a separate cap. The copies hold references to the same Topic objects, so the memory cost is small.

Take a list of "a", "b", "c" and a call that deletes "b". Under the present lines the stored list becomes "a", "c" and that is the end of it. With the change the stored list is the same "a", "c" and the callback still gets UPDATE_SUCCESS, but a step holding "b" and the list "a", "b", "c" is kept. getLastDeletedKeyword answers "b", and undoDelete puts "a", "b", "c" back, with "b" in the middle, and saves it.

Now delete "b" and then "a" from the same list, leaving "c". The first undoDelete restores "a", "c", and the second restores "a", "b", "c". Calling undoAllDeletes instead walks to the oldest step and restores "a", "b", "c" in one go, with a single save and a single notification. In both cases lastDelete ends as null, because the oldest step has no previous one, so a further call gets UPDATE_FAILED and leaves the list alone.

The delicate part is knowing when a remembered list is stale. Setting back a whole list is only right if nothing but deletes has happened since the copy was taken. Otherwise an undo would silently wipe out a newer change. So every other route that replaces the list has to drop the chain, and that is why the change reaches into setData, updateList, setState and start as well as deleteKeyword.

In setData the chain goes only in the branch where the incoming group differs from the current one. When items equals data the list has not moved, so the offer can stand. In updateList I drop it at the top, before the choice between local and server is made, because both outcomes lead to a new list. The price is that a request the server refuses also ends the offer, even though the list did not change. I accept that: keeping the chain alive across a pending request would need the code that commits the pending copy to cooperate.

setState needs its own line because entering STATE_EMPTY swaps data for a new TopicGroup("-1", "-1"). That can follow a delete of the last keyword if setData then receives an equal, empty group: the differing branch is not taken, yet the group the step belonged to is gone. Restoring old topics into that replacement would mix two groups. In start the list is read from storage again, so the chain is dropped before loading begins. I hold the chain in a plain nullable field partly so that dropping it is one harmless assignment anywhere.

Refusals follow the conventions already in place. While pendingCallback is non-null the answer is IS_ALREADY_UPDATING, as it is for updateKeywords. That check comes before the one for an empty chain, because a pending update has normally dropped the chain and the caller should hear that the model is busy, not that there is nothing to take back. With no step, or with data null, the answer is UPDATE_FAILED. I need no new UpdateResult value, so callers that switch over the results are unaffected.

On success the order matches what the class does elsewhere for a finished change: set the topics, save, call setChanged, answer the callback, then notify observers with getData. The success path of deleteKeyword does not call setChanged or notifyObservers itself, and I leave that alone, since existing screens probably refresh from the callback. For a list that grows back, though, an observer drawing it has to be told. I do not touch the state either: deleteKeyword leaves it as it is, and entering STATE_EMPTY drops the chain.

getLastDeletedKeyword exists so that a screen can name the word it offers to bring back, and its null answer doubles as the sign that there is nothing to offer. It returns the keyword exactly as it was handed to removeTopic. KeywordManager keeps its KeywordListModel in a private field, so it will probably need a small pass-through before a screen can use any of this. That belongs in its own change, and the constructor it calls stays as it is.

One thing still has to be checked outside this class. updateList stores whatever callback it is given in pendingCallback, so a null callback leaves the model looking idle while a request may be in flight, and a delete could then create a step during that time. If the commit of the pending copy goes through setData, as I expect, the chain is dropped there when the lists differ. The same opening exists for deletes today, so I do not try to close it here.

Tests should pin the order and the staleness rules more than the happy path alone. Delete from the middle and undo, then compare the descriptions in sequence and the stored text with those from before. Delete twice and undo twice, and separately undo all. Then delete, apply a different list through updateKeywords, and expect UPDATE_FAILED with the new list intact. The same holds after start and after setData with a different group, while setData with an equal, non-empty group should keep the offer. Last, an undo during a pending update should answer IS_ALREADY_UPDATING.

@@ -4,8 +4,10 @@
  * applies a list locally when every keyword is already present by description; otherwise it clones
  * data into pendingData and sends the descriptions to the server, and KeywordUpdateCallback and
  * ApplyUpdateTask later commit or drop that copy. While pendingCallback is non-null, any further
- * add, delete or update is answered with IS_ALREADY_UPDATING. Changes reach observers through
- * setChanged and notifyObservers.
+ * add, delete, update or undo is answered with IS_ALREADY_UPDATING. Changes reach observers
+ * through setChanged and notifyObservers. Every successful deleteKeyword leaves a DeleteStep
+ * behind, and undoDelete and undoAllDeletes use these steps to put the earlier list back locally.
+ * The steps are dropped as soon as the list is changed in any other way or loaded again.
  */
 package com.yr.smblog.feed;
 
@@ -40,6 +42,36 @@
      */
     private UpdateVisitorRssListRequest requestSender = new UpdateVisitorRssListRequest(
             new KeywordUpdateCallback(this));
+    /**
+     * The latest delete that can be taken back, linked to the deletes before it, or null when
+     * there is none.
+     */
+    private DeleteStep lastDelete = null;
+
+    /**
+     * One successful deleteKeyword call. It keeps the whole list from before the delete, so
+     * taking it back also restores the position of the keyword.
+     */
+    private static final class DeleteStep {
+        /**
+         * The keyword as it was given to removeTopic.
+         */
+        final String keyword;
+        /**
+         * Copy of the topics, made just before the keyword was removed.
+         */
+        final List topics;
+        /**
+         * The delete before this one, or null when this is the oldest.
+         */
+        final DeleteStep previous;
+
+        DeleteStep(String keyword, List topics, DeleteStep previous) {
+            this.keyword = keyword;
+            this.topics = topics;
+            this.previous = previous;
+        }
+    }
 
     /**
      * Construct a keyword list model object.
@@ -60,6 +92,8 @@
                 logger.debug("Rss list data is not modified.");
             } else {
                 data = items;
+                // The remembered lists belong to the data that was just replaced.
+                lastDelete = null;
                 saveData();
                 logger.debug("Rss list data notify observers.");
                 setChanged();
@@ -83,6 +117,9 @@
     private void updateList(List subData, UpdateCallback callback) {
         logger.debug("updateDataListInternal");
         pendingCallback = callback;
+        // Both outcomes below lead to a new list, and taking back an older delete afterwards
+        // would overwrite it.
+        lastDelete = null;
         // The list is applied locally when every keyword is already known,
         // otherwise it is sent to the server first.
         boolean toFinish = true;
@@ -158,6 +195,8 @@
 
             if (state == FetchState.STATE_EMPTY) {
                 data = new TopicGroup("-1", "-1");
+                // Earlier deletes were made in the group that is gone now.
+                lastDelete = null;
             }
         }
     }
@@ -178,14 +217,68 @@
                     || data.getTopics().size() == 0) {
                 notifyCallback(callback, UpdateResult.UPDATE_FAILED);
             } else {
+                // Copied before the removal, so that an undo finds the keyword in its old place.
+                List topicsBefore = new ArrayList(data.getTopics());
                 boolean remove = data.removeTopic(keyword);
                 if (remove) {
+                    lastDelete = new DeleteStep(keyword, topicsBefore, lastDelete);
                     saveData();
                     notifyCallback(callback, UpdateResult.UPDATE_SUCCESS);
                 } else {
                     notifyCallback(callback, UpdateResult.UPDATE_FAILED);
                 }
             }
+        }
+    }
+
+    /**
+     * The keyword that the next undoDelete call brings back, so that a view can name it.
+     * 
+     * @return the keyword, or null when there is no delete to take back.
+     */
+    public final String getLastDeletedKeyword() {
+        return lastDelete == null ? null : lastDelete.keyword;
+    }
+
+    /**
+     * Take back the latest delete. Calling this again takes back the delete before it, until
+     * none is left; then UPDATE_FAILED is reported.
+     */
+    public final void undoDelete(UpdateCallback callback) {
+        logger.debug("undoDelete");
+        restoreTopics(lastDelete, callback);
+    }
+
+    /**
+     * Take back every remembered delete at once, with one save and one notification. Reports
+     * UPDATE_FAILED when there is none.
+     */
+    public final void undoAllDeletes(UpdateCallback callback) {
+        logger.debug("undoAllDeletes");
+        // The oldest step holds the list from before the first delete.
+        DeleteStep oldest = lastDelete;
+        while (oldest != null && oldest.previous != null) {
+            oldest = oldest.previous;
+        }
+        restoreTopics(oldest, callback);
+    }
+
+    /**
+     * Put back the list that the given step remembers and forget that step and all later ones.
+     * Nothing is sent to the server, because the delete was not sent either.
+     */
+    private void restoreTopics(DeleteStep step, UpdateCallback callback) {
+        if (pendingCallback != null) {
+            notifyCallback(callback, UpdateResult.IS_ALREADY_UPDATING);
+        } else if (data == null || step == null) {
+            notifyCallback(callback, UpdateResult.UPDATE_FAILED);
+        } else {
+            lastDelete = step.previous;
+            data.setTopics(step.topics);
+            saveData();
+            setChanged();
+            notifyCallback(callback, UpdateResult.UPDATE_SUCCESS);
+            notifyObservers(getData());
         }
     }
 
@@ -241,6 +334,8 @@
     public final void start() {
         logger.debug("start");
         logger.debug("loadData");
+        // The list is read anew, so deletes made before this load can no longer be taken back.
+        lastDelete = null;
         // Enters the fetching state first, so the following setState calls always change the
         // state.
         setState(FetchState.STATE_FETCHING_DATA);
